The debouncer sits on paths that fire very often, such as live color previews and settings refreshes. Every call for a key that already has a pending callback still builds a throwaway task, reads the clock twice and takes a lock, only to push the existing deadline back. Worse, a call that lands while a callback is running has to wait until that callback returns before it can give control back. Bursts should cost as little as possible and never stall the caller. A call made during a callback should start the next debounce window right away.

Today submit always starts by constructing a new DebounceTask. The constructor allocates a lock object and calls extendDeadline, which takes that lock and reads System.currentTimeMillis. Only then does putIfAbsent find that a task for the key is already pending. The fresh task is discarded, and extendDeadline is called on the pending one, which takes its lock and reads the clock again. In a burst, which is exactly what a debouncer exists for, all of this work except the last deadline update is wasted. With a preview that submits on every color change, that means one garbage task and one garbage monitor object per event, plus two synchronized sections.

The second cost is in run. The finished branch sets deadline to -1 and then calls the callback while still holding the lock, and pendingTasks.remove happens in the finally block, also under the lock. Any submit for the same key from another thread during the callback reaches extendDeadline on the finished task and blocks on the monitor until the callback returns. Only then does it see -1 and go around the loop to putIfAbsent. The comment next to that code presents the lock as the guard against extending a finished task, but the price is that a caller, possibly a UI thread, is parked for the whole length of a callback that may refresh a settings list.

I want submit to take a cheap path when a task is already pending: one map get and one deadline update, with no allocation. Only when there is no live task should it construct a DebounceTask and go through the putIfAbsent loop as today. The loop still covers the race where the pending task finishes between the get and the put.

For the deadline itself I am replacing the synchronized long with an AtomicLong. extendDeadline reads the clock once, then loops: it reads the current value, returns false if it is negative, returns true without writing if the current value is already at or past the new one, and otherwise tries a compare-and-set. Keeping the maximum matters because two threads submitting at nearly the same time may compute their targets in one order and win the CAS in the other. Without the max, the later deadline could be overwritten by the earlier one and the callback would fire a little early. The lock field goes away entirely. DebounceTask is private, so nothing outside the class can depend on its fields.

run becomes a small loop. It reads the deadline and, if time remains, reschedules itself for the remaining delay exactly as today. Otherwise it tries to swap the value it read for -1. If a submit moved the deadline in between, the CAS fails and the loop re-reads the new deadline, which is now in the future, so the task reschedules. This gives the same guarantee the lock used to: once -1 is set, no extension can succeed. Then the task removes itself from the map and only afterwards calls the callback.

The removal has to use remove(key, this) rather than remove(key). Once the entry is gone before the callback runs, a concurrent submit can install a new task under the same key. A plain remove in a later finally block would throw that new task's entry away, and a further submit would start a second task beside it instead of extending it. Removing first with the two-argument form avoids both problems, so there is no finally block any more. If the callback throws, the exception still ends up in the scheduled future as before, and the entry is already gone.

I considered keeping the lock and only moving the callback out of it. But then a submit arriving during the callback would see -1 while the entry is still in the map, and it would spin on putIfAbsent for the whole callback. That is worse than blocking. Removing before calling closes the window to the few instructions between the CAS and the remove, so the retry loop in submit spins at most briefly. The class comment says the task removes itself after the callback, and the comment in submit does not say when it does, so both need updating. AtomicLong needs a new import.

Two examples with delayMillis 100, the value the color preview uses. Submits at t=0 and t=60: today the second one allocates a task and a lock, reads the clock twice and enters two monitors. With the change it does one get, one clock read and one CAS that moves the deadline from 100 to 160. In both versions the run at t=100 finds 60 ms left and reschedules, and the run at t=160 marks the task finished and fires the callback, so the comment in run stays true. Now suppose that callback takes 50 ms and another submit arrives at t=170. Today that submit blocks until about t=210, schedules a task built at 170 with deadline 270 for 100 ms later, and the callback fires around t=310. With the change the submit returns immediately and its task is scheduled at 170. The single executor thread is free again by 210, so the callback fires at about 270, one delay after the submit, which is what a debouncer promises.

Callbacks still run only on the single executor thread, so two callbacks for the same key never overlap, even though the next task can now be queued while a callback is still running. The enabled flag is still read just before calling, so the settings list turning it off and on behaves as before.

A test should pin down a few things. A burst of submits for one key produces exactly one call, after the last submit plus the delay. Different keys such as "dial" and "accent" each get their own call. A submit made from inside the callback itself, which today loops forever because the finished task's entry is still in the map, yields exactly one further call about one delay later. And pendingTasks is empty once everything has fired.

@@ -1,8 +1,9 @@
 /*
  * Collapses bursts of submit calls for each key into one delayed callback. The first submit for a
  * key schedules a task on a single-thread scheduler, and later submits push its deadline back by
- * delayMillis. When the task runs past its deadline it marks itself finished, calls the callback
- * if enabled and removes the key, so the next submit starts a fresh task.
+ * delayMillis without allocating anything. When the task runs past its deadline it marks itself
+ * finished, removes the key and then calls the callback if enabled, so a submit that arrives
+ * during the callback starts a fresh task at once.
  */
 package app.watchface;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Debouncer<T> {
 
@@ -29,13 +31,17 @@
     }
 
     public void submit(T key) {
+        // Fast path for bursts: a pending task only has its deadline moved, nothing is allocated.
+        DebounceTask prev = this.pendingTasks.get(key);
+        if (prev != null && prev.extendDeadline()) {
+            return;
+        }
+
         DebounceTask task = new DebounceTask(key);
-
-        DebounceTask prev;
         do {
             // If a task is already pending, extendDeadline is tried; it fails only after that task
             // has set deadline to -1, and the loop then retries putIfAbsent until the finished
-            // task has removed itself.
+            // task has removed itself, which it does right before calling the callback.
             prev = this.pendingTasks.putIfAbsent(key, task);
             if (prev == null) {
                 this.executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
@@ -45,9 +51,8 @@
     }
 
     private class DebounceTask implements Runnable {
-        public final Object lock = new Object();
         public final T key;
-        public long deadline;
+        public final AtomicLong deadline = new AtomicLong();
 
         public DebounceTask(T key) {
             this.key = key;
@@ -55,37 +60,43 @@
         }
 
         public boolean extendDeadline() {
-            synchronized (lock) {
-                if (deadline < 0) {
+            long next = System.currentTimeMillis() + delayMillis;
+            while (true) {
+                long current = deadline.get();
+                if (current < 0) {
                     return false;
                 }
-
-                deadline = System.currentTimeMillis() + delayMillis;
-                return true;
+                // Keep the later deadline if a concurrent submit already moved it further.
+                if (current >= next || deadline.compareAndSet(current, next)) {
+                    return true;
+                }
             }
         }
 
         @Override
         public void run() {
-            synchronized (lock) {
+            while (true) {
                 // With delayMillis 100, submits at t=0 and t=60 make the run at t=100 find 60 ms
                 // left and reschedule itself; the run at t=160 fires the callback.
-                long delay = deadline - System.currentTimeMillis();
+                long current = deadline.get();
+                long delay = current - System.currentTimeMillis();
                 if (delay > 0) {
                     executor.schedule(this, delay, TimeUnit.MILLISECONDS);
-                } else {
-                    // Set under the lock, so a submit that arrives during the callback cannot
-                    // extend a finished task.
-                    deadline = -1;
+                    return;
+                }
+                // Finishing by compare-and-set means a submit that moved the deadline in the
+                // meantime wins and the loop checks the new deadline; once -1 is set, no submit
+                // can extend this task any more.
+                if (deadline.compareAndSet(current, -1)) {
+                    break;
+                }
+            }
 
-                    try {
-                        if (enabled) {
-                            callback.call(key);
-                        }
-                    } finally {
-                        pendingTasks.remove(key);
-                    }
-                }
+            // Removed before the callback, so a submit that arrives during the callback starts a
+            // fresh task at once; the two-argument remove leaves such a fresh task in place.
+            pendingTasks.remove(key, this);
+            if (enabled) {
+                callback.call(key);
             }
         }
     }
